Both getResonseResult overloads carry their own copy of the rules for a reply whose body cannot be obtained: what a 204 yields, what any other known status yields, and what happens when the code is -1. Nothing keeps the two copies in step, so a later adjustment to one can silently leave the other behind, and the mutable result variable makes both methods harder to follow. Those rules should live in one place that both overloads share. Callers must keep getting the same status codes, bodies, headers and null results as today.

The two getResonseResult overloads differ in how they obtain a status and a body, but once something throws they do the same thing. Each catch block logs the response code under the RESPONSE tag, checks for HttpStatus.SC_NO_CONTENT and builds a result with the body NO CONTENT, then checks for a code other than -1 and builds a result from some text. Only the source of that text differs: the connection overload uses responseMessage, and the Apache overload uses the entity's toString, or an empty string when there is no entity.

The duplication matters because these rules are a decision about what callers receive, not incidental plumbing. If somebody changes the 204 body or the treatment of -1 in one overload, nothing points them to the other. The null outcome is also easy to miss: it exists only because response starts as null and neither branch assigns it. The comment in the connection overload explains this, but the Apache copy has no such explanation.

I want a single private method, getFallbackResult, taking the response code and the message to use as body. It keeps the log call and the three outcomes, and it states the null case as an explicit return. Each overload then returns directly from its try block, or returns the fallback from its catch block, so the response variable disappears from both. I put the method right after the connection overload, and its comment takes over the description of the rules that sat inside that catch.

I considered merging more, for example a shared method that also reads the body, but the two success paths really do differ. The Apache path closes its stream and passes all headers to the three-argument constructor, while the connection path has only a code and a body. Folding them together would need extra parameters with no benefit. Moving the rules into a SimpleHttpResponse constructor would not work either, since a constructor cannot return null for -1.

Take a connection whose code is 404 with the message Not Found, where getInputStream throws. The present lines log the code, skip the 204 branch and build a result with status 404 and the bytes of Not Found. The new lines pass 404 and Not Found to getFallbackResult, which logs, passes both checks and builds the same result. With a code of -1 the present code leaves response as null and returns it; the new method logs and returns null.

On the Apache side, take a 204 whose entity is null, so that asking it for content throws. Today that gives status 204 with the body NO CONTENT and no headers, because the two-argument constructor is used. Afterwards the overload passes 204 and an empty string, and the shared method ignores the string and returns NO CONTENT. The one internal difference is that the entity's text is now worked out before the status is examined and before the log call, so a 204 that does have an entity gets a toString whose result is discarded. I accept that, since toString on an entity should be harmless.

The finally block in the Apache overload still matters and stays as it is. Returning from try or catch still runs it, and it contains no return of its own, so it cannot replace the result. I also leave one existing behaviour alone: if the connection supplies a null message for a code that is neither 204 nor -1, building a result from that text probably fails on the null, both before and after. Changing that would alter outcomes and deserves its own decision.

CHttpManager calls getResonseResult with an httpResponse through getInstance, and CDataAsyncTask works with the SimpleHttpResponse type; neither name nor signature changes. A test should pin the fallback for both overloads: a 204 giving NO CONTENT, another error status giving the supplied text, and -1 giving null. For the Apache overload it should also check that the stream is closed when an exception follows opening it, and that a successful reply still carries its headers.

@@ -154,23 +154,28 @@
 			e2.printStackTrace();
 		}
 
-		SimpleHttpResponse response = null;
 		try {
 			// getInputStream throws for error statuses, which sends control to the catch; read
 			// errors inside readBody give a null body instead.
-			response = new CHttpResponse.SimpleHttpResponse(responseCode, readBody(conn.getInputStream()));
+			return new CHttpResponse.SimpleHttpResponse(responseCode, readBody(conn.getInputStream()));
 		} catch (Exception e) {
-			// 204 NO CONTENT means no data to send
-			Log.e("RESPONSE", "responseCode: "+responseCode);
-			// A 204 gets the body NO CONTENT, any other known code gets the status message as
-			// body, and a code still at -1 makes the method return null.
-			if( responseCode == HttpStatus.SC_NO_CONTENT )
-				response = new CHttpResponse.SimpleHttpResponse(responseCode, "NO CONTENT");
-			else if( responseCode !=-1 )
-				response = new CHttpResponse.SimpleHttpResponse(responseCode, responseMessage);
-		}
-			
-		return response;
+			return getFallbackResult(responseCode, responseMessage);
+		}
+	}
+	
+	/**
+	 * Builds the result for a reply whose body could not be obtained: a 204 gets the body
+	 * NO CONTENT, any other known code gets the given message as body, and a code of -1
+	 * gives null.
+	 */
+	private SimpleHttpResponse getFallbackResult(int responseCode, String message) {
+		Log.e("RESPONSE", "responseCode: "+responseCode);
+		// 204 NO CONTENT means no data to send
+		if( responseCode == HttpStatus.SC_NO_CONTENT )
+			return new CHttpResponse.SimpleHttpResponse(responseCode, "NO CONTENT");
+		if( responseCode == -1 )
+			return null;
+		return new CHttpResponse.SimpleHttpResponse(responseCode, message);
 	}
 	
 	public SimpleHttpResponse getResponseNetworkErrorResult() {
@@ -185,22 +190,16 @@
 	
 	public SimpleHttpResponse getResonseResult(HttpResponse r) {
 		if (r == null) return null;
-		SimpleHttpResponse response = null;
 		InputStream in = null;
 		try {
 			in = r.getEntity().getContent();
 			byte[] body = readBody(in);
 			in.close();
 			// The status comes from the status line and every header is copied into the map.
-			response = new CHttpResponse.SimpleHttpResponse(r.getStatusLine().getStatusCode(), body, r.getAllHeaders());
+			return new CHttpResponse.SimpleHttpResponse(r.getStatusLine().getStatusCode(), body, r.getAllHeaders());
 		} catch (Exception e) {
-			// 204 NO CONTENT means no data to send
-			int responseCode = r.getStatusLine().getStatusCode();
-			Log.e("RESPONSE", "responseCode: "+responseCode);
-			if( responseCode == HttpStatus.SC_NO_CONTENT )
-				response = new CHttpResponse.SimpleHttpResponse(responseCode, "NO CONTENT");
-			else if( responseCode !=-1 )
-				response = new CHttpResponse.SimpleHttpResponse(responseCode, r.getEntity() != null ? r.getEntity().toString() : "");
+			String message = r.getEntity() != null ? r.getEntity().toString() : "";
+			return getFallbackResult(r.getStatusLine().getStatusCode(), message);
 		} finally {
 			// Closes the stream if an exception came before the close in the try block; a failure
 			// on close is ignored.
@@ -211,6 +210,5 @@
 				}
 			}
 		}
-		return response;
 	}	
 }
